A game screen crashes with a division by zero whenever the level count in its arguments is missing or zero, or when a game reports zero rounds per level. The round-count hook is documented as allowing "1 or less", yet a value of 0 already fails while the screen is being built. Negative stored positions also come back as negative level or round numbers, and subclasses use those to index arrays.

Level and round should always come out in range. A count below one should behave like a single level or a single round, instead of crashing.

The position of a game lives only in the fragment arguments. getLevel reads ARG_GAME_LEVEL and takes it modulo ARG_LEVELS. getRound reads ARG_GAME_ROUND and takes it modulo getNumberOfRounds(). Both use a plain Java remainder with the divisor as it comes. The comment on getLevel states the precondition openly: ARG_LEVELS must be at least 1. Nothing enforces it. Bundle.getInt returns 0 for a missing key, so arguments built without ARG_LEVELS make getLevel throw an ArithmeticException the first time it is called.

The round side is worse, because the class invites the problem. The javadoc on getNumberOfRounds tells subclasses that returning 1 or less hides the round indicators, which reads as permission to return 0. If a subclass does, onCreateView runs the child-view runnable over the round indicators, and for every TextView it calls getRound(). That evaluates something like 0 % 0 and throws before the view is ever returned. The visibility line just below would have handled the 0 fine, but it is never reached.

The same divisors show up again in finishedRoundSuccessfully, this time without the modulo. roundFinished compares getRound() + 1 against getNumberOfRounds(), and levelFinished compares getLevel() + 1 against the raw ARG_LEVELS. trackAnswer, which finishRound calls first, passes getLevel() + 1 as the event value. So once the level count is zero, every path through an answer ends in the same exception, for right and wrong answers alike.

Negative stored values are the second half of the weakness. Java's remainder keeps the sign of the dividend, so an ARG_GAME_ROUND of -1 with three rounds gives -1 rather than 2. The results are used as indices: the animal-search game indexes a resource array with getLevel(), and the numbers game builds its image list from it. A negative position there becomes an ArrayIndexOutOfBoundsException somewhere far from the cause. The selected-indicator logic in onCreateView also compares child indices with getRound(), so a negative round would simply select nothing.

I want a single definition of each count, used everywhere the class currently reads the raw value. I will add a private getLevelCount that returns Math.max(1, ARG_LEVELS) and a private getRoundCount that returns Math.max(1, getNumberOfRounds()). Alongside them goes a small static wrap(value, count) helper that takes the remainder and adds count back when the result is negative. getLevel and getRound then become wrap calls over the clamped counts. I keep getNumberOfRounds itself as the override point and leave it unclamped. Subclasses already override it, and changing its contract or its signature would reach into them. The clamp lives only in the private reader.

One alternative the code suggests is to throw a clearer exception for a count below one, as the getLevel comment effectively demands. That would still crash the screen, and it contradicts the getNumberOfRounds javadoc, which treats small values as a display choice. Treating a count below one as one matches what the layout already does with those values. The level container turns invisible for a count of 1 or less, and the bottom container is hidden for a round count not above 1. The game then plays as a single level or a single round, which is the only sensible reading of "zero rounds".

Another option is to guard only the two modulo expressions and leave finishedRoundSuccessfully comparing against the raw values. With zero levels, though, levelFinished would compare 0 + 1 >= 0, while getLevel assumes a count of one. That happens to agree today, but two definitions of the same number drift apart. I therefore route the onCreateView visibility checks, roundFinished and levelFinished through the same two helpers. For all counts of one and above, these lines behave exactly as they do now: Math.max changes nothing, and wrap equals the plain remainder for non-negative values.

A worked example with a subclass returning 0 from getNumberOfRounds: today, building the view evaluates ARG_GAME_ROUND % 0 and throws. With the change, getRoundCount is 1, getRound is 0, and the indicator at index 0 is selected. The bottom container stays hidden because 1 > 1 is false. A correct answer gives roundFinished = 0 + 1 >= 1, which is true, so the level-end branch runs, just as it does for a one-round game. With three rounds and rounds 0, 1 and 2, nothing differs: round 2 still gives 2 + 1 >= 3.

A second example with ARG_LEVELS missing: today, setText(String.valueOf(getLevel() + 1)) throws in onCreateView. With the change, getLevelCount is 1, getLevel is 0, and the label reads "1". The container stays invisible, exactly as hideLvl with 0 <= 1 already decides. Finishing the last round gives levelFinished = 0 + 1 >= 1, which is true. The unlock step then compares unlockedLevel 1 against the stored level and writes 1 if that is higher, and the game-finished dialog follows. For a negative position, an ARG_GAME_LEVEL of -1 with three levels now reads as 2 instead of -1.

The unlock logic itself needs no change, because it builds on getLevel(). goToNextLevel and goToNextRound keep writing unwrapped values such as getLevel() + 1 into the arguments. That is fine because every read wraps. restartGame copies the bundle as before, and no stored format changes, since only the reading side becomes total. The comments that become false need mending. The header comment says positions wrap modulo the level count and getNumberOfRounds. The getLevel comment states the at-least-1 precondition. The getNumberOfRounds javadoc should say that values below one are read as one. The roundFinished and levelFinished comments get a short note on the clamped counts.

As for callers, subclasses keep calling getLevel, getRound, finishRound and goToNextLevel with unchanged signatures and unchanged results for valid arguments. A test that builds its own argument bundle, as the Krachmacher play test does, probably sets ARG_LEVELS already. If it does not, it now gets a one-level game instead of an exception, which still has to be checked against what it asserts.

Tests should pin down the following. A fragment with ARG_LEVELS absent creates its view and shows level "1". A subclass returning 0 rounds creates its view and treats the first correct answer as finishing the level. An ARG_GAME_ROUND of -1 with three rounds reads as round 2. An ARG_GAME_LEVEL of 3 with three levels still reads as 0. A three-round, three-level game reaches the game-finished dialog after exactly the same answers as before.

@@ -5,7 +5,9 @@
  * retry, next round, next level or game finished. Finishing a level's last round also raises the
  * stored unlocked level. Subclasses set a click lock when an answer is tapped, and these dialogs
  * release it. Level and round read from the arguments wrap modulo the level count and
- * getNumberOfRounds.
+ * getNumberOfRounds, always into the range from 0 to count - 1, also for negative stored values.
+ * A level count or round count below 1 is read as 1, so such a game plays as a single level or a
+ * single round instead of failing with a division by zero.
  */
 package de.drarilia.kinder.games;
 
@@ -64,12 +66,12 @@
 		});
 
 		// Display rounds indicators
-		findViewById(R.id.container_bottom).setVisibility(getNumberOfRounds() > 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.container_bottom).setVisibility(getRoundCount() > 1 ? View.VISIBLE : View.GONE);
 
 		// Display level indicator
 		((TextView) findViewById(R.id.text_levelNumber)).setText(String.valueOf(getLevel() + 1));
 		// INVISIBLE rather than GONE keeps the level container's space in the layout.
-		boolean hideLvl = getArguments().getInt(ARG_LEVELS) <= 1;
+		boolean hideLvl = getLevelCount() <= 1;
 		findViewById(R.id.container_level).setVisibility(hideLvl ? View.INVISIBLE : View.VISIBLE);
 
 		return superView;
@@ -102,7 +104,8 @@
 	private void finishedRoundSuccessfully(ArrayList<String> usedFiles)
 	{
 		// True only on the level's last round: with three rounds, round 2 gives 2 + 1 >= 3.
-		boolean roundFinished = getRound() + 1 >= getNumberOfRounds();
+		// A round count below 1 counts as one round, so every correct answer ends the level.
+		boolean roundFinished = getRound() + 1 >= getRoundCount();
 		if (!roundFinished)
 		{
 			showRoundSuccessDialog(usedFiles);
@@ -110,8 +113,8 @@
 		else
 		{
 			// With three levels, only level 2 gives 2 + 1 >= 3 and leads to the game-finished
-			// dialog.
-			boolean levelFinished = getLevel() + 1 >= getArguments().getInt(ARG_LEVELS);
+			// dialog. A missing or non-positive level count counts as a single level.
+			boolean levelFinished = getLevel() + 1 >= getLevelCount();
 
 			// Unlock next level if needed
 			int unlockedLevel = getLevel() + 1;
@@ -285,15 +288,16 @@
 
 	protected int getLevel()
 	{
-		// This wraps modulo the level count, so level 3 of 3 becomes 0. ARG_LEVELS must be at
-		// least 1.
-		return getArguments().getInt(ARG_GAME_LEVEL) % getArguments().getInt(ARG_LEVELS);
+		// This wraps modulo the level count, so level 3 of 3 becomes 0 and level -1 of 3
+		// becomes 2. A missing or non-positive ARG_LEVELS counts as one level.
+		return wrap(getArguments().getInt(ARG_GAME_LEVEL), getLevelCount());
 	}
 
 	protected int getRound()
 	{
-		// Wraps like getLevel, so a round argument of 3 with three rounds reads as 0.
-		return getArguments().getInt(ARG_GAME_ROUND) % getNumberOfRounds();
+		// Wraps like getLevel, so a round argument of 3 with three rounds reads as 0 and -1
+		// reads as 2. A round count below 1 counts as one round.
+		return wrap(getArguments().getInt(ARG_GAME_ROUND), getRoundCount());
 	}
 
 	@Override
@@ -310,10 +314,37 @@
 
 	/**
 	 * Subclasses may override this; returning 1 or less hides the round indicators in
-	 * onCreateView.
+	 * onCreateView. A value below 1 is read as a single round.
 	 */
 	protected int getNumberOfRounds()
 	{
 		return NUMBER_OF_ROUNDS;
 	}
+
+	/**
+	 * The number of levels from the arguments, never less than one. A missing or non-positive
+	 * ARG_LEVELS counts as a single level.
+	 */
+	private int getLevelCount()
+	{
+		return Math.max(1, getArguments().getInt(ARG_LEVELS));
+	}
+
+	/**
+	 * The number of rounds per level as given by getNumberOfRounds, never less than one.
+	 */
+	private int getRoundCount()
+	{
+		return Math.max(1, getNumberOfRounds());
+	}
+
+	/**
+	 * Wraps a stored position into the range from 0 to count - 1, also for negative values.
+	 * The count must be at least 1.
+	 */
+	private static int wrap(int value, int count)
+	{
+		int wrapped = value % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
